The phone-state permission can be asked for again while the system dialog for the earlier request is still on screen. Every call to checkPhoneStatePermission fires a new request whenever the permission is not yet granted, even if the user has not answered the first one. Rotating the screen makes it worse: the recreated activity asks again from onCreate and forgets any request that is still open. Overlapping requests can end up cancelled with empty results. While a request is open, further calls should wait for its answer, and this must still hold after the activity is recreated.

Today checkPhoneStatePermission has two branches. If READ_PHONE_STATE is granted, it calls DeviceInfoUtils.initPermissionDeviceInfo. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_PHONE_STATE. Nothing records that a request has already gone out. onRequestPermissionsResult only checks whether the code matches and the first result is granted, so the activity never knows when a request opens or closes.

That matters because of how the method is reached. HomeActivity calls checkPhoneStatePermission from its onRegisterEvent override, and this class runs that hook from onCreate on every creation, including the recreation after a configuration change. HomeActivity also implements a network status listener and probably reaches the same path from there. So take a user who gets the dialog on first launch and rotates the device before answering. The activity is rebuilt, onCreate runs onRegisterEvent again, the permission is still not granted, and a second requestPermissions goes out while the first is still pending. The framework allows only one set of permission requests at a time. The extra request is dropped or comes back with empty arrays, and the user may see the dialog bounce.

The fix is to track one open request per activity. A boolean field, mPhoneStateRequestPending, is set to true just before requestPermissions is called. The denied branch then calls requestPermissions only when the flag is false. onRequestPermissionsResult clears the flag whenever the request code is REQUEST_PHONE_STATE, whatever the grant result, and only then decides whether to call initPermissionDeviceInfo. It must also clear on a cancelled answer with an empty grantResults. Otherwise an interrupted request would block every later attempt for the life of the activity.

A plain field alone does not cover rotation, and rotation is the most likely way to trigger the overlap. The framework delivers the result of an open request to the recreated instance, not to the old one. So the new instance has to know a request is already out. I save the flag in onSaveInstanceState under a private key, KEY_PHONE_STATE_PENDING. onCreate reads it back from a non-null savedInstanceState before calling onRegisterEvent, because the hook in a subclass is exactly what calls checkPhoneStatePermission. If the flag were restored after the hook, the first call in the new instance would still see false and request again.

I considered checking ActivityCompat.shouldShowRequestPermissionRationale instead, or using isActFinish to skip requests. Neither tells whether a dialog is open right now. The rationale check answers a different question, about an earlier denial. Skipping finishing activities would not stop two live instances in a row from both asking. An instance-state flag is the only piece of data that spans the recreation and says exactly what is missing. A static flag shared across activities would also survive rotation, but it would not survive process death, and it would tie together activities whose requests the framework tracks separately.

Edge cases. If the permission becomes granted while the flag is still set, for example because the user grants it in system settings, the granted branch still runs first and calls initPermissionDeviceInfo. The flag then clears when the answer to the open request arrives. Other request codes pass through super unchanged, and the flag is left alone for them. A fresh launch has a null savedInstanceState, so the flag starts false and the first call requests as before. After the user answers, whether granted or denied, the flag is false again. A later call, such as from a network change, may ask again exactly as it does today. I am not adding any back-off for denials here.

Two example runs. Present code: first launch without the permission calls requestPermissions once. A rotation before any answer calls it a second time with REQUEST_PHONE_STATE while the first is open. New code: first launch sets the flag to true and requests once. onSaveInstanceState writes true. The recreated onCreate restores true before onRegisterEvent, so checkPhoneStatePermission finds the flag set and sends nothing. When the user taps allow, onRequestPermissionsResult on the new instance receives REQUEST_PHONE_STATE with grantResults of length 1 equal to PERMISSION_GRANTED. It clears the flag and calls initPermissionDeviceInfo once.

Callers notice nothing in their signatures. checkPhoneStatePermission keeps its name and stays public with no arguments. The Java subclass and the Kotlin one both still call super.onCreate, and that is where the restore happens. A subclass that overrides onSaveInstanceState probably calls super as well. If one does not, it only loses the rotation guard and falls back to today's behaviour. The javadoc on checkPhoneStatePermission must say that a call is ignored while an earlier request waits for its answer.

A test should pin down that two calls in a row without the permission lead to exactly one requestPermissions. It should check that a result with an empty grantResults re-enables the next request. It should also check that a bundle written by onSaveInstanceState during an open request stops the recreated activity's onRegisterEvent path from requesting again.

@@ -21,6 +21,12 @@
  */
 public class GetPermissionActivity extends AppCompatActivity {
     private static final int REQUEST_PHONE_STATE = 1001;
+    private static final String KEY_PHONE_STATE_PENDING = "phone_state_permission_pending";
+
+    /**
+     * Whether a phone-state request is waiting for its answer; kept across recreation.
+     */
+    private boolean mPhoneStateRequestPending;
 
     protected Activity mAct;
     protected final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
@@ -29,6 +35,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAct = this;
+        if (savedInstanceState != null) {
+            mPhoneStateRequestPending = savedInstanceState.getBoolean(KEY_PHONE_STATE_PENDING, false);
+        }
         onRegisterEvent();
     }
 
@@ -52,12 +61,14 @@
 
     /**
      * Reads the identifiers behind the phone-state permission, asking for it first when needed.
+     * While an earlier request still waits for its answer, no second request is made.
      */
     public void checkPhoneStatePermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
                 == PackageManager.PERMISSION_GRANTED) {
             DeviceInfoUtils.initPermissionDeviceInfo(this);
-        } else {
+        } else if (!mPhoneStateRequestPending) {
+            mPhoneStateRequestPending = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE},
                     REQUEST_PHONE_STATE);
         }
@@ -67,10 +78,18 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_PHONE_STATE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            DeviceInfoUtils.initPermissionDeviceInfo(this);
+        if (requestCode == REQUEST_PHONE_STATE) {
+            mPhoneStateRequestPending = false;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                DeviceInfoUtils.initPermissionDeviceInfo(this);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_STATE_PENDING, mPhoneStateRequestPending);
     }
 
     @Override
